The record sound screen leaves almost nothing useful in the log. Stopping playback, choosing to record again and leaving the screen all write the same bare class name. A clip that is kept, rejected or dropped, a playback that starts or ends, and an upload that starts, fails or succeeds write nothing. Each of these moments should leave a distinct line, still beginning with the class name, that gives the screen's current state and, where it helps, the clip's condition and the upload's duration. Folder paths and the remote address should stay out. What the user sees must not change.

The starting point is three calls to LogUtil.log that pass only getClass().getSimpleName(). One sits in onStop, one in the branch that stops playback, and one in the record again case. All three produce the same text, so a reader of the log knows that something happened on this screen but not which of the three it was. A log line that cannot be traced to its cause is close to useless, and these are the first thing I want to put right.

The larger gap is where nothing is written at all. onRecordFinished has three outcomes: it returns at once when the activity is finishing, it keeps the clip when time is greater than 1000 * 6, and otherwise it rejects it. None of them is logged. The first one is the worst, because it is silent for the user too: a finished recording simply disappears at that return.

Uploads have the same problem. uploadError returns early when the screen is finishing, so a failure that arrives late leaves neither a message nor a record. When the screen is still open, the error text goes to the user, but errorCode is not used in the method at all. That code is usually the most helpful part of a failure, and today it is thrown away.

I route everything through one private method, logSoundEvent, rather than spelling out a string at each call. The reason is that the event alone is not enough here. The recording and playing flags are toggles, and their value decides what a click does, so a line without them answers only half the question. One method guarantees that every line carries the same set: both flags, fromSkill, recordDuration and whether the activity is finishing.

I keep the class name at the front of the line. Anyone who already filters the log by that name still finds these entries, only now with text after it. I also stay with the single string form of LogUtil.log that these lines already use, because I do not want to assume that it offers levels or tags. Whether it prints in release builds depends on that helper and still has to be checked there.

For the clip itself I want more than a path. The recorder reports a time and a file path separately, so a time above the limit does not prove that there is sound on disk. describeClip therefore says whether there is no path, whether the file is missing, whether it is empty, or how many bytes it has. That separates a recorder problem from an upload problem at a glance. It costs a couple of file system checks on rare events, which I consider negligible.

Two examples show the difference. Take a recording that finishes with time 6000 and a file clip.amr of 9600 bytes, on a screen that has no earlier clip. The comparison is strict, so 6000 is not greater than 6000 and the clip is rejected; at present the log stays empty. With the new lines, the event reads "recording rejected as too short, 6000 ms, clip.amr (9600 bytes)", followed by a state with recording=false and recordDuration=0.

With time 6001 and the same file, the clip is accepted, and again the present code logs nothing. The new event reads "recording accepted, 6001 ms, clip.amr (9600 bytes)" and the state shows recordDuration=6001, because I log after the assignments. The order matters in the rejected case as well: that branch does not assign recordDuration, so a nonzero value there tells me that an earlier clip is still held.

Playback gets a line at the start, at a manual stop and at completion. The completion listener flips playing instead of setting it to false, so if it ever ran after the flag had already been reset, the flag would end up true while nothing plays. I do not claim that this happens, since it depends on how AudioPlayer treats its listener. Logging directly after the flip makes it recognisable if it does, and I leave the flip itself alone because this work is about diagnostics.

onStop is a similar case. It releases the player and stops the recorder, and a playing or recording flag that is still true at that moment explains a lot about what follows. Since the state is part of every line, I need no special wording for it: the entry says that the screen stopped, and the flags say what was interrupted. Logging before the release captures the situation as it was on arrival.

For uploads I remember when this screen started one, in uploadStartedAt, and report the elapsed time with the outcome. A quick refusal and a long wait followed by an error point to different causes. I use System.currentTimeMillis(), so a change of the device clock during an upload could distort the figure. That is acceptable for a value that only the log reads, and it needs no further platform class.

There is a second use for that field. The listener belongs to ChatUploader rather than to one particular upload, so it is probably possible for an outcome to arrive that this screen did not cause. With uploadStartedAt still 0, the line says "not started by this screen" instead of printing an absurd duration. In uploadError I log ahead of the finishing check, so that the late failure is recorded as well, with finishing=true in its state.

I am careful about what goes into the log. The clip is described by file name and size, without its folder, and the remote address is reported only as received or empty. Someone's voice recording sits behind that address, and knowing that it arrived is enough for diagnosis. The upload error text is written as it is, because the screen already shows it to the user in uploadError.

Nothing else should move. The view binding calls onViewClicked, whose signature stays as it is, and every branch keeps its calls and their order. A test should pin the boundary, with 6000 giving a rejected line and 6001 an accepted one, and a failure arriving while the activity is finishing giving a line but no message. It should also cover describeClip for an empty path, a missing file and a file of zero bytes, and check that a successful upload never writes the remote address.

@@ -43,6 +43,7 @@
 import com.bellenor.live.R;
 import com.bellenor.live.biz.HnEditBiz;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +111,55 @@
      */
     public static final int REQUEST_CODE = 0x111;
 
+    /**
+     * Wall clock time in milliseconds at which this screen last started an upload, or 0 when it
+     * has not started one; only the log reads it.
+     */
+    private long uploadStartedAt = 0;
+
+    /**
+     * Writes one log line: the class name, what happened, and the state of the screen at that
+     * moment. The flags decide what the next click does, so every line carries them.
+     */
+    private void logSoundEvent(String event) {
+        String state = "recording=" + recording
+                + ", playing=" + playing
+                + ", fromSkill=" + fromSkill
+                + ", recordDuration=" + recordDuration
+                + ", finishing=" + isFinishing();
+        LogUtil.log(getClass().getSimpleName() + ": " + event + " [" + state + "]");
+    }
+
+    /**
+     * Describes a clip for the log by file name and size. The folder is left out on purpose; a
+     * missing or empty file is named as such, because the recorder reports only a time and a path.
+     */
+    private static String describeClip(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no file";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        long size = file.length();
+        if (0 == size) {
+            return file.getName() + " (empty)";
+        }
+        return file.getName() + " (" + size + " bytes)";
+    }
+
+    /**
+     * Tells the log how long the last upload has been running. The upload listener is not tied to
+     * one upload, so an outcome without a start on this screen is named as such.
+     */
+    private String describeUploadTime() {
+        if (0 == uploadStartedAt) {
+            return "not started by this screen";
+        }
+        return (System.currentTimeMillis() - uploadStartedAt) + " ms after start";
+    }
+
 
     @Override
     public int getContentViewId() {
@@ -183,6 +233,8 @@
             @Override
             public void onRecordFinished(long time, String filePath) {
                 if (isFinishing()) {
+                    logSoundEvent("recording dropped, " + time + " ms, "
+                            + describeClip(filePath));
                     return;
                 }
 
@@ -197,10 +249,16 @@
                     recordDuration = time;
                     updateRecordView(true);
                     recording = false;
+                    logSoundEvent("recording accepted, " + time + " ms, "
+                            + describeClip(filePath));
                     mTvTimeLone.setVisibility(View.GONE);
                     mTvBottom.setText("点击开始录制声音签名");
                 } else {
                     recording = false;
+                    // A recordDuration other than 0 on this line belongs to an earlier clip that
+                    // is still held.
+                    logSoundEvent("recording rejected as too short, " + time + " ms, "
+                            + describeClip(filePath));
                     updateRecordView(false);
                     mTvTimeLone.setVisibility(View.GONE);
                     mTvBottom.setText("点击开始录制声音签名");
@@ -224,6 +282,10 @@
 
             @Override
             public void uploadError(int errorCode, String errorMessage, MessageInfo info) {
+                // Logged ahead of the check, so a failure that arrives while the screen is closing
+                // leaves a trace too.
+                logSoundEvent("upload failed, code " + errorCode + ", " + errorMessage + ", "
+                        + describeUploadTime() + ", " + describeClip(audioPath));
                 if (isFinishing()) {
                     return;
                 }
@@ -235,6 +297,9 @@
 
             @Override
             public void uploadSuccess(String remoteUrl, MessageInfo info, int type) {
+                // The address itself stays out of the log, since it leads to the user's recording.
+                logSoundEvent("upload succeeded, type " + type + ", " + describeUploadTime()
+                        + ", address " + (TextUtils.isEmpty(remoteUrl) ? "empty" : "received"));
                 if (null != editBiz) {
                     // Sends the clip length in whole seconds as text, so 12,345 ms becomes "12";
                     // the progress stays up until requestSuccess or requestFail calls done().
@@ -325,7 +390,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        LogUtil.log(getClass().getSimpleName());
+        // Flags that are still true on this line show what leaving the screen interrupted.
+        logSoundEvent("screen stopped, releasing player and recorder");
         AudioPlayer.release();
         if (null != audioRecorder) {
             audioRecorder.stopRecording();
@@ -355,15 +421,19 @@
                     playing = !playing;
                     mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
                     AudioPlayer.stop();
-                    LogUtil.log(getClass().getSimpleName());
+                    logSoundEvent("playback stopped by click");
                     AudioPlayer.release();
                 } else {
                     playing = !playing;
                     mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_stop);
+                    logSoundEvent("playback starting, " + describeClip(audioPath));
                     AudioPlayer.play(audioPath, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             playing = !playing;
+                            // playing=true on this line means the flag had already been reset
+                            // before the clip ended.
+                            logSoundEvent("playback completed");
                             mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
                         }
                     });
@@ -379,7 +449,7 @@
                 playing = false;
                 mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
                 AudioPlayer.stop();
-                LogUtil.log(getClass().getSimpleName());
+                logSoundEvent("record again chosen, still holding " + describeClip(audioPath));
                 AudioPlayer.release();
                 break;
             case R.id.mIvRecord:
@@ -448,6 +518,8 @@
                     showDoing("", null);
                     // Uploads with type 3 and no message info; the outcome comes back through the
                     // upload listener set in onCreateNew.
+                    uploadStartedAt = System.currentTimeMillis();
+                    logSoundEvent("upload starting, " + describeClip(audioPath));
                     ChatUploader.upload(audioPath, 3, null);
                 }
                 break;
